The launching activity gets result code 3001 whether the rewarded ad succeeded or not, and learns nothing more. The dialog is told the outcome and the ad type but drops both. The launcher should be able to read from the result whether the reward finished and which type was reported, including when no ad is requested. The code 3001 must stay, so existing launchers keep working.

The ad service reports back through onResultDone(boolean isSuccess, String type), and the comment above that method says openly that both arguments are ignored. The method calls finishWithResult() with nothing, which sets 3001 with a bare setResult(3001) and finishes. So the information reaches this class and stops there. A launcher that wants to react differently to a failed reward, say with a hint to the user, has nothing to go on: the code is identical and the result data is null.

The obvious alternative is a second result code for the unsuccessful case. I decide against it because a launcher that compares the code with 3001 would stop recognising a failed reward as the end of this step, and the present comment makes it clear that 3001 is meant to arrive either way. Adding the outcome as extras next to the unchanged code leaves such a comparison alone and lets a launcher opt in. The extra names become public constants on the dialog, since the launcher has to use the same keys and should not retype the strings.

The branch that does not call showReward also ends in finishWithResult(), so it needs an answer too. No ad runs there, so no reward finishes, and I report false with a null type. I could leave the data out in that branch, but then a launcher would have to treat missing data as a third form of the same result code. It is simpler if every 3001 from this dialog carries an Intent. The cost is that false alone does not separate a failed ad from one that was never requested. A null type hints at the latter, but the service may perhaps pass null as well, so I do not promise that distinction in the comments.

Take a callback of onResultDone(false, "video"). Today the launcher receives 3001 and null data; afterwards it receives 3001 with reward_finished set to false and reward_type set to "video". With onResultDone(true, "video") today's result is exactly the same as before, while the new one has reward_finished set to true. A null type needs no guard, because putExtra accepts a null String and getStringExtra then returns null. The one thing a launcher can notice without opting in is that the data is no longer null alongside 3001; code that treats non-null data as meaningful is unlikely here, but still worth checking.

The order in finishWithResult matters: the data has to be set together with the code before finish(), as the existing comment already explains for the code, so I widen that comment to cover both. A test should pin down that the code is 3001 in all three cases, that the two extras match the callback's arguments for success and failure, and that the path without an ad yields false and a null type.

@@ -6,6 +6,7 @@
  */
 package app.scan.identify.ui.identify.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,16 @@
 
 public class IdentifyLastStepDialog extends BaseActivity2 {
 
+    /**
+     * Boolean extra in the data of result 3001: true only if the ad service reported success.
+     */
+    public static final String EXTRA_REWARD_FINISHED = "reward_finished";
+
+    /**
+     * String extra in the data of result 3001: the type the ad service reported, may be null.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+
     private ImageView closeButton;
     private LinearLayout checkLayout;
 
@@ -38,11 +49,11 @@
     }
 
     /**
-     * Passed to showReward as the callback. It ignores both isSuccess and type, so the caller gets
-     * result 3001 whether or not the reward finished.
+     * Passed to showReward as the callback. The caller gets result 3001 whether or not the reward
+     * finished; isSuccess and type are handed on as extras of that result.
      */
     private void onResultDone(boolean isSuccess, String type) {
-        finishWithResult();
+        finishWithResult(isSuccess, type);
         stepCode();
     }
 
@@ -90,16 +101,21 @@
             ServiceManager.getAdService().showReward(adRequest, this::onResultDone);
             traceStep(0.51892805F, "whimoiqsor");
         } else {
-            finishWithResult();
+            // No ad is requested here, so there is no finished reward and no type to report.
+            finishWithResult(false, null);
         }
     }
 
     /**
-     * The result code 3001 is set before finish() so that the launching activity receives it in
-     * its result callback.
+     * The result code 3001 and its data are set before finish() so that the launching activity
+     * receives them in its result callback. The code is the same for every outcome; only the
+     * extras differ.
      */
-    private void finishWithResult() {
-        setResult(3001);
+    private void finishWithResult(boolean rewardFinished, @Nullable String rewardType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_FINISHED, rewardFinished);
+        data.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        setResult(3001, data);
         traceStep(0.5207582F, "osfd");
         finish();
     }
